In the sub-product's parcelling code, the 0/1 convention for nullable values and booleans is spelled out by hand at every place that writes or reads one. The writing half and the reading half of each rule sit far apart. A slip in any one of them compiles fine and silently shifts every later field. Please restructure this so that each encoding rule is stated once, with its write and read sides next to each other. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

The parcelling code relies on one small convention: a 0 means that a value is absent and a 1 means that it follows. In `writeToParcel` this is written out three times, for `optionCategories`, for each entry of that list, and for `displayInfo`. `CREATOR` spells out the matching check three times as well. The four UI state flags add four hand-written `if (...) 1 else 0` expressions on the writing side and four `!= 0` comparisons on the reading side.

None of these places is wrong today. The weakness is that the two sides agree only because someone typed matching code twice, and the compiler cannot check the agreement. If a branch forgets its marker, the code still compiles, and the reader then takes the next int for something it is not. The failure appears later, in a field unrelated to the mistake.

The list is the most fragile part, because it nests two levels of markers around a size. The writer puts down the list's presence int, then the size, then a presence int for each entry. The reader has to consume exactly that sequence from inside a constructor argument, where an `if`/`else` block and a loop sit among one-line reads. It is hard to compare the two blocks by eye.

I want each rule to have one write function and one read function, placed directly beside each other. Three pairs cover everything: one for booleans, one for a single nullable value, and one for a nullable list with nullable entries. They are private extensions on `Parcel` in the companion object, which both `writeToParcel` and the anonymous creator can reach. Nothing is added to the public surface of the class.

The pairs build on each other. `writeOptional` uses `writeFlag` for its marker, and `writeOptionalList` uses `writeOptional` for both the list and each entry. The read functions are layered in the same way. The choice between 0 and 1 is therefore made only in `writeFlag`, and the test for nonzero is made only in `readFlag`.

The platform has ready-made calls that look tempting, but they do not all fit. `writeTypedList` marks a null list with -1 and writes no separate presence int before the size. For a list holding a category `a` and a null, it would produce 2, 1, a's fields, 0, whereas the present code produces 1, 2, 1, a's fields, 0. A parcel is not meant as durable storage, but keeping the sequence identical makes this rewrite easy to verify, so I do not want to change it here.

`Parcel.writeBoolean` exists only from API level 29, and the minimum level this app supports would have to be checked before relying on it. I also avoid that name for my own function, because a member function always wins over an extension with the same signature. On a newer compile SDK, a call to an extension named `writeBoolean` would resolve to the platform method instead. `writeFlag` and `readFlag` avoid that confusion.

Generating the whole implementation with the Kotlin Parcelize plugin would remove the hand-written code altogether. However, it depends on build configuration and would hand the layout over to the plugin. It would also probably raise questions about the two nested types, which are parcelled through their own `CREATOR` objects here. That is a separate decision, and the duplication can be fixed without it.

Take the list with `a` and null as an example. Under the present lines, the writer emits 1 for the list, 2 for the size, 1 and a's fields for the first entry, and 0 for the second. Under the new lines, `writeOptionalList` calls `writeOptional` with a non-null list, which emits 1. The lambda then emits the size 2, and the two entries give 1 with a's fields and 0. The reader allocates an `ArrayList` with capacity 2 and fills it with `a` and null, as it does now.

The edge cases follow from the same layering. A null list is a single 0, and the reader returns null without asking for a size. An empty list is 1 followed by 0, so it comes back as an empty list and is not confused with null. For the flags, a sub-product with `productCellAnimated` and `isUnavailable` set and the other two clear writes 1, 0, 0, 1 both before and after. A nonzero int other than 1 still reads as true, and for an optional value it still means present, because `readFlag` compares against 0 just as the present reader does.

The helpers that take a lambda are `inline`. Parcelling a sub-product then allocates no function objects, and the lambdas can use `out`, `flags` and `parcel` from the surrounding method directly. Passing the value into the lambda also removes the `!!` operators. They are needed today because `optionCategories` and `displayInfo` are mutable properties, which Kotlin does not smart-cast after a null check. A function parameter is stable, so the null check inside `writeOptional` is sufficient.

The constructor arguments in `CREATOR` stay positional, and the reads happen in the same order as before. Naming every argument would help against a swap of two neighbouring strings, but that is a different risk from the one I am addressing. The comments do need care: the explanation of booleans and presence ints moves to the helpers, the writer keeps the worked list example, and the header says where the int encoding now lives.

Callers should notice nothing. The shop menu activity creates an empty `ArtisanSubProductBO()`, and the product model builds a list of these objects. Neither use touches the parcelling helpers, and the constructor keeps its signature. The nested types are still written with `writeToParcel(out, flags)` and read through their own `CREATOR`, so the bytes they contribute are the same.

A test should pin down the sequence as well as the round trip, because matching mistakes on both sides would survive a round trip alone. It should write a sub-product with the list of `a` and null, rewind the parcel, and check the markers around the list one by one. Round trips should cover a null list, an empty list, a null `displayInfo`, and mixed flags. `type`, `count` and `note` deserve assertions too, since they are read straight after the list and would reveal a misalignment. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -3,7 +3,9 @@
  * and UI state flags, with hand-written Parcelable support. writeToParcel writes the constructor
  * fields in declaration order, and CREATOR reads them back in that same order through the primary
  * constructor. If a field is added, removed or reordered, both methods must change together, or
- * later reads will misalign. realId is computed and is not parcelled.
+ * later reads will misalign. Booleans, nullable objects and nullable lists go through the paired
+ * Parcel helpers in the companion object, which own their int encoding. realId is computed and is
+ * not parcelled.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -54,42 +56,18 @@
         out.writeString(description)
         out.writeString(imageURL)
         out.writeString(fullScreenImageURL)
-        // A 0 marks a null list. Otherwise 1 is written, then the size, then the entries; for
-        // example, [a, null] becomes 1, 2, 1, a's fields, 0.
-        if (optionCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(optionCategories!!.size)
-            for (bo in optionCategories!!) {
-                // Each entry carries its own presence int because the list type allows null
-                // elements.
-                if (bo == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    bo.writeToParcel(out, flags)
-                }
-            }
-        }
+        // A null list is a single 0; [a, null] becomes 1, 2, 1, a's fields, 0.
+        out.writeOptionalList(optionCategories) { it.writeToParcel(out, flags) }
         out.writeInt(type)
         out.writeInt(count)
         out.writeString(note)
         out.writeString(concattedOptions)
-        // The same 0/1 presence marker guards the nested display info, which then writes its own
-        // fields inline.
-        if (displayInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            displayInfo!!.writeToParcel(out, flags)
-        }
-        // Booleans travel as ints: 1 for true and 0 for false. The reader treats any nonzero value
-        // as true.
-        out.writeInt(if (productCellAnimated) 1 else 0)
-        out.writeInt(if (productButtonsDisabled) 1 else 0)
-        out.writeInt(if (isPriceChanged) 1 else 0)
-        out.writeInt(if (isUnavailable) 1 else 0)
+        // The nested display info writes its own fields inline after its presence marker.
+        out.writeOptional(displayInfo) { it.writeToParcel(out, flags) }
+        out.writeFlag(productCellAnimated)
+        out.writeFlag(productButtonsDisabled)
+        out.writeFlag(isPriceChanged)
+        out.writeFlag(isUnavailable)
     }
 
     // Falls back to id when no product id is set
@@ -97,6 +75,55 @@
         get() = if (TextUtils.isEmpty(product)) id else product
 
     companion object {
+
+        // Each write helper is followed by the read helper that mirrors it. The two halves of a
+        // pair must change together.
+
+        // Booleans travel as ints: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero value is read as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes 0 alone for null. Otherwise writes 1, and then writeValue adds the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Calls readValue only when the marker says a value follows, so null takes up only one int.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        // Writes the list's own marker, then its size, then every entry with a marker of its own,
+        // because the list type allows null elements.
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T?>?, writeEntry: (T) -> Unit) {
+            writeOptional(list) { entries ->
+                writeInt(entries.size)
+                for (entry in entries) {
+                    writeOptional(entry, writeEntry)
+                }
+            }
+        }
+
+        // The size is read before the entries and doubles as the list's initial capacity.
+        private inline fun <T> Parcel.readOptionalList(readEntry: () -> T): ArrayList<T?>? {
+            return readOptional {
+                val size = readInt()
+                val entries = ArrayList<T?>(size)
+                for (i in 0 until size) {
+                    entries.add(readOptional(readEntry))
+                }
+                entries
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ArtisanSubProductBO> = object : Parcelable.Creator<ArtisanSubProductBO> {
@@ -115,29 +142,16 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        // This reads the size written before the entries and uses it as the list's
-                        // initial capacity.
-                        val length = parcel.readInt()
-                        val array = ArrayList<ArtisanProductOptionCategoryBO?>(length)
-                        for (i in 0 until length) {
-                            // Each entry's presence int is checked before its fields are consumed,
-                            // so a null entry takes up only one int.
-                            array.add(if (parcel.readInt() == 0) null else ArtisanProductOptionCategoryBO.CREATOR.createFromParcel(parcel))
-                        }
-                        array
-                    },
+                    parcel.readOptionalList { ArtisanProductOptionCategoryBO.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArtisanProductDisplayInfoBO.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readOptional { ArtisanProductDisplayInfoBO.CREATOR.createFromParcel(parcel) },
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
